Make sure the preflight ad service never loses track of a download that is still running. Today, when a finished download reports that it is done, the service forgets whichever task it currently holds, even if a newer download has already taken its place. This can happen when the next bundle is requested while the previous task is still delivering its result. The newer download then runs on unnoticed, and a later request no longer cancels it. A finishing task should only affect its own record, so that starting a download always cancels the one before it.

The service keeps one reference, `downloadZipToDiskAsync`, and its whole purpose is cancellation: `downloadAdPreflightZipToDiskAsync` calls `cancel(true)` on whatever is held, then stores and executes a new task. The counterpart is `onAsyncTaskDone`, which sets the field to null so that a finished task is not cancelled later. The weak point is that this callback takes no argument and the service passes itself as the listener to every task. When it fires, nothing says which task is reporting, and the field is cleared regardless.

For most sequences that is harmless. If a task is cancelled before its `onPostExecute` starts, the platform calls `onCancelled` instead, so the old task never reaches the callback. Everything here happens on the main thread, so two unrelated messages cannot interleave halfway through either. The existing comment relies on exactly that reasoning. It does not cover a task whose `onPostExecute` is already on the stack when the next download is requested, because by then there is nothing left to skip.

The comments say that both the result events and the done callback come from `onPostExecute`. If the events go out first and are delivered synchronously, which is probable but still has to be checked in the task class, a subscriber can react to one finished bundle by asking for the next. That is a natural thing for a screen that works through bundles to do, and it means the new download is stored before the old task gets round to saying it is done.

Take three bundles A, B and C. A is held and finishing, and its result handler requests B. The present lines call `cancel(true)` on A, which has no effect on the method already running, then hold B and execute it. Control returns to A, which calls `onAsyncTaskDone`, and the field becomes null while B is still downloading. When C is requested, the null check fails, B is not cancelled, and C is held. On current platforms `execute` uses a serial executor, so C also waits behind the download it was meant to replace. B then completes normally, posts its result, and its own callback clears the reference to C.

What is missing is identity. I want each task to carry a listener of its own, and the service to remember which listener belongs to the held task. A small inner class, `TaskDoneListener`, does this: its `onAsyncTaskDone` compares itself with `heldTaskDoneListener` and returns when they differ, and otherwise calls the service's own `onAsyncTaskDone`. With the same three bundles, A's listener finds B's listener in the field and does nothing, B stays held, and the request for C cancels it as intended.

Changing the listener interface to pass the finished task would also work, but that alters a contract declared in another class, when the service can solve the problem by itself. Looking at the held task's `getStatus()` in the callback is no good, since A inside `onPostExecute` and B after `execute` both read as `RUNNING`. Checking `isCancelled()` on the held task fails too, because the held one is B, which nobody has cancelled. A running counter would do the job, but comparing the listener object needs no extra number to maintain.

I keep the service implementing the listener interface and keep its public `onAsyncTaskDone` as the place where the reference is cleared. Anything that treats the service as that listener continues to compile, and a direct call still clears the held task. The method now clears both fields together, so a finished download leaves neither its task nor its listener behind. The one assumption about the task class is that its constructor accepts the listener interface and not this concrete service; that is very probably so, given the nested interface, and compilation settles it.

The order inside the download method matters slightly. I create the listener in a local variable, construct the task with it, and only then store the listener in the field, so the two fields are updated side by side once the task exists. Both are in place before `execute`, so no callback from the new task can arrive ahead of its own registration. The cancellation itself stays where it is, and so does the requirement to call from the main thread, which is also why the two plain fields need no locking.

Some comments become inaccurate or were already too broad. The claim that a cancelled task never calls `onAsyncTaskDone` holds only if cancellation precedes `onPostExecute`, so it needs that qualification, along with the reason for the separate listeners. The overview at the top of the file should likewise say that only the held task's completion clears the reference.

A test should pin down the reentrant order: start A, start B before A's listener is told it is done, then signal A and request C, and assert that B is cancelled. A second case should cover the ordinary path, where the held task reports done and the next request finds nothing to cancel. It is also worth signalling A's listener twice, once before and once after B starts, since the late signal must leave B held.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad preflight bundle zip on a background task and loads the saved file into the
  * AGCacheManager ad cache. downloadAdPreflightZipToDiskAsync starts a DownloadZipToDiskAsyncTask,
- * which calls onAsyncTaskDone when it finishes so the held task reference is cleared. Starting a
- * new download while a task is still held cancels the old one first. The edition-less
+ * which calls onAsyncTaskDone on its own listener when it finishes. The held task reference is
+ * cleared only if that task is still the held one, so a late finisher cannot drop a newer download.
+ * Starting a new download while a task is still held cancels the old one first. The edition-less
  * downloadZipToDiskAsync is blocked, so every download goes through the edition-aware path.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.service.impl;
@@ -44,6 +45,11 @@
      * The task currently running, or null once it has finished; only the latest one is kept.
      */
     private AsyncTask<String,Void, DataDownloadStatus> downloadZipToDiskAsync;
+    /**
+     * The listener given to the held task, or null when no task is held. It tells the held task
+     * apart from an older one that reports done late.
+     */
+    private TaskDoneListener heldTaskDoneListener;
     private final Context context;
 
     @Inject
@@ -53,6 +59,22 @@
 
 
     private NuLog nuLog=new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build();
+
+    /**
+     * Done listener for a single download. Every task gets its own instance, because the callback
+     * does not say which task has finished.
+     */
+    private class TaskDoneListener implements DownloadZipToDiskAsyncTask.DownloadZipToDiskAsyncTaskListener {
+
+        @Override
+        public void onAsyncTaskDone() {
+            if (heldTaskDoneListener != this) {
+                // A newer download has taken over, so the held reference is not ours to clear.
+                return;
+            }
+            AdPreflightAdServiceImpl.this.onAsyncTaskDone();
+        }
+    }
 
     public AdPreflightAdServiceImpl(Context context, AppConfigurationService appConfigurationService, DownloadService downloadService, FileService fileService) {
         super(appConfigurationService, downloadService, fileService, null, null, null);
@@ -91,10 +113,14 @@
 
     @Override
     public void downloadAdPreflightZipToDiskAsync(String editionUid, String adBundleUrl, String diskFilePathForBundleZip, int expectedBundleZipSizeInBytes){
-        // cancel(true) may interrupt the running task; a cancelled AsyncTask skips onPostExecute,
-        // so it neither calls onAsyncTaskDone nor posts its result events.
+        // cancel(true) may interrupt the running task; an AsyncTask cancelled before onPostExecute
+        // starts skips it, so it neither calls onAsyncTaskDone nor posts its result events.
+        // A task already inside onPostExecute is past cancelling and can still report done after
+        // the new task is held, so each task reports to a listener of its own.
         if(downloadZipToDiskAsync !=null) downloadZipToDiskAsync.cancel(true);
-        downloadZipToDiskAsync =new DownloadZipToDiskAsyncTask(this.context, adBundleUrl, diskFilePathForBundleZip, expectedBundleZipSizeInBytes, editionUid, this);
+        TaskDoneListener taskDoneListener = new TaskDoneListener();
+        downloadZipToDiskAsync =new DownloadZipToDiskAsyncTask(this.context, adBundleUrl, diskFilePathForBundleZip, expectedBundleZipSizeInBytes, editionUid, taskDoneListener);
+        heldTaskDoneListener = taskDoneListener;
         // AsyncTask.execute must be called from the main thread, so this method must be too.
         downloadZipToDiskAsync.execute();
     }
@@ -111,8 +137,10 @@
 
     @Override
     public void onAsyncTaskDone() {
-        // Runs on the main thread from the task's onPostExecute; clearing the reference stops the
-        // next download from cancelling a task that is already done.
+        // Runs on the main thread from the held task's onPostExecute, by way of its
+        // TaskDoneListener; clearing the reference stops the next download from cancelling a task
+        // that is already done.
         downloadZipToDiskAsync =null;
+        heldTaskDoneListener = null;
     }
 }
